DialogShowListener2 accepts any activity with any dialog kind, and a wrong pairing stays hidden until the dialog appears. It then fails with a bare ClassCastException inside the show callback, far from the code that chose the kind. We want a mismatched pairing refused with an IllegalArgumentException as soon as the listener is created, with a message giving the kind, the activity it needs and the activity it got. Pairings that work today must keep working.

The constructor takes a host.BaseActivity and an int and stores both without comparing them. The real requirement lives in onShow, where each branch casts the activity to the class whose handler it calls. The field comment admits the consequence: a mismatch throws ClassCastException when the dialog appears. By then the stack trace starts in the show callback, so it does not point at the line that picked the wrong number, and the exception never mentions the kind.

The catch-all branch makes this easier to hit. Any kind without its own case falls through to the FeedbackActivity handler, so a CustomPetDetailActivity dialog given a new number but no case is not reported as unknown; it turns into a failed cast. Both facts needed to detect this, the kind and the activity, are already present at construction, so that is where I want the check. The exception then comes out of the very expression that holds the mistake, before the listener can be attached to a dialog.

I considered overloaded constructors typed to each activity. They would catch some errors at compile time, but the base-typed constructor has to stay for existing callers, and a plain int would still allow a FeedbackActivity kind to be passed with a CustomPetDetailActivity. I also considered throwing from the catch-all for everything except 17. That still fails only at show time, and it would break a FeedbackActivity that passes some other number, which works now. So the branches stay as they are, and a small private rule maps a kind to its owner: 0 to 16 belong to CustomPetDetailActivity, everything else to FeedbackActivity.

Take a CustomPetDetailActivity with kind 17. Today construction succeeds, and onShow later reaches the catch-all and fails on the cast to FeedbackActivity. With the check, construction throws IllegalArgumentException with the text "Dialog kind 17 needs FeedbackActivity, got CustomPetDetailActivity". In contrast, FeedbackActivity creates its listener with itself and kind 17; the owner for 17 is FeedbackActivity, so that pairing passes and onShow takes the same branch as before.

Two edges need care. The test uses isInstance, so a subclass is accepted exactly as the cast would accept it. A null activity also gets through a cast, and refusing it is a separate question, so the check lets null pass and the handler receives it as it does today. The visible difference is therefore limited to pairings that could never have been shown successfully: they fail earlier and with a different exception type. Code that catches the ClassCastException around showing a dialog would notice, though that is probably nobody.

The cost is that the owner rule and the switch must agree. Since 17 is already in use by FeedbackActivity, the next CustomPetDetailActivity kind cannot simply extend the range, so the comment at the catch-all should say that both places need updating. Tests should pin the boundaries: 0 and 16 accepted only with CustomPetDetailActivity, -1 and 17 only with FeedbackActivity, and the message for one mismatch.

@@ -13,8 +13,8 @@
 public final class DialogShowListener2 implements DialogInterface.OnShowListener {
     public final int kind;
     /**
-     * Cast to CustomPetDetailActivity for kinds 0 to 16 and to FeedbackActivity otherwise; a
-     * mismatch throws ClassCastException when the dialog appears.
+     * Cast to CustomPetDetailActivity for kinds 0 to 16 and to FeedbackActivity otherwise; the
+     * constructor refuses a mismatch with IllegalArgumentException, so the cast in onShow is safe.
      */
     public final host.BaseActivity activity;
     /**
@@ -23,7 +23,30 @@
     public final AlertDialog dialog;
 
     public DialogShowListener2(host.BaseActivity activity, AlertDialog dialog, int kind) {
+        checkOwner(activity, kind);
         this.kind = kind; this.activity = activity; this.dialog = dialog;
+    }
+
+    /**
+     * Refuses an activity that onShow could not cast for this kind. A null activity passes, just
+     * as it passes the cast.
+     */
+    private static void checkOwner(host.BaseActivity activity, int kind) {
+        Class<? extends host.BaseActivity> owner = ownerOf(kind);
+        if (activity != null && !owner.isInstance(activity)) {
+            throw new IllegalArgumentException("Dialog kind " + kind + " needs "
+                    + owner.getSimpleName() + ", got " + activity.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * The activity class whose handler onShow calls for this kind; must agree with the switch there.
+     */
+    private static Class<? extends host.BaseActivity> ownerOf(int kind) {
+        if (kind >= 0 && kind <= 16) {
+            return CustomPetDetailActivity.class;
+        }
+        return FeedbackActivity.class;
     }
 
     @Override
@@ -47,7 +70,8 @@
             case 15: CustomPetDetailActivity.onOrderDialogShown((CustomPetDetailActivity) activity, dialog, dialog2); break;
             case 16: CustomPetDetailActivity.onConfirmDialogShown((CustomPetDetailActivity) activity, dialog, dialog2); break;
             // Catch-all case: any kind above 16 or below 0 reaches FeedbackActivity, so each
-            // CustomPetDetailActivity dialog needs an explicit case above this line.
+            // CustomPetDetailActivity dialog needs an explicit case above this line and its kind
+            // accepted in ownerOf. FeedbackActivity already uses 17, so that number is taken.
             default: FeedbackActivity.onSuccessDialogShown((FeedbackActivity) activity, dialog, dialog2);
         }
     }
